While the meeting connection is still being set up, another reconnect request can close it and start again from nothing. On a slow network, where connecting takes longer than the gap between checks, the meeting may never come online, and listeners get a reconnect notice each time.

A connect or reconnect already running on the meeting client should be left to finish, whether the caller or the SDK started it, with no further notice to listeners meanwhile. An attempt that hangs must not block recovery for good: after about thirty seconds a new reconnect should go through again.

The weak spot is handleMeetingReconnect. Each time it runs, it cancels the heartbeat, tells listeners through sendMessageReconnect(1), and hands a worker a job that calls closeBlocking on the meeting client and then connect. Nothing asks whether an earlier job of the same kind is still busy with that client. The method treats every request as if it were the first.

That matters because requests repeat. The check loop has a period of 10 seconds, given by TIME_SECOND_CLIENT_ACTIVE, and it probably asks for a meeting reconnect on every pass that finds the client not open. A client in the middle of its handshake is not open either. So the second request lands on a client that is making progress, and closeBlocking throws that progress away.

Take a link where connecting needs 12 seconds. At 0 the first request starts a worker, which ends up in reconnectBlocking. At 10 seconds the next request starts a second worker, whose closeBlocking aborts the connect two seconds before it would have succeeded. The new attempt also needs 12 seconds and meets the same end at 20. Under the present lines this client can go round for ever, and listeners get a notice at every turn.

The first connect has the same exposure. connectClient runs connect on a worker, and for a client in NOT_YET_CONNECTED that calls client.connect(), which returns at once while the handshake goes on elsewhere. The SDK entry class calls both connectClient and doCheckSockets, so a check can probably follow a fresh connect closely. A reconnect request arriving then closes a client that has barely begun, or one whose connect has not started at all.

The remedy is to remember which clients have an attempt running and since when. I keep a map from client to start time, write to it before the worker is launched, and clear it in a finally block when the worker is done. handleMeetingReconnect looks there first and returns before it touches the heartbeat or the listeners. Recording on the calling thread rather than in the worker is deliberate: a request that arrives before the worker gets going already sees the entry.

A single boolean would be shorter, but it is wrong in two ways. connectClient serves whatever client it is given, so an attempt on some other connection would hold back the meeting. And when the meeting client is replaced by a new object, an attempt on the old one should say nothing about the new one. Keying by the client object settles both. I use an IdentityHashMap because the question really is about this very object, and because it accepts a null key, so connectClient(null) still ends in the logged exception inside connect instead of throwing at the caller.

The ready state alone is not enough either. It shows NOT_YET_CONNECTED both for a client whose connect is under way and for one nobody has started, and a reconnect passes through closing and closed states before it connects again. Skipping on the state would either miss part of an attempt or leave an idle client unattended.

For the record to mean anything on the first connect, the worker has to stay until the outcome is known. So connect now uses connectBlocking with a time limit instead of client.connect(). Both callers of connect are already on worker threads, and the closed branch already blocks in reconnectBlocking, so this fits the method. The cost is that a first connect, for any account, occupies a worker for up to that limit. How many workers ThreadManager has still needs checking, since a very small pool would feel this more.

Holding back requests creates a new danger: an attempt that never ends would block recovery, where today the next request breaks it off. That is why an entry counts only for CONNECT_TIMEOUT, three check periods or 30,000 milliseconds. If a server accepts the connection and never answers, requests at 10 and 20 seconds are held, and the one near 30, or at the latest the one near 40, goes through, closes the client and tries again. On the 12 second link, the request at 10 is held because only 10 of the 30 seconds have passed, and the client opens at 12.

Expiry brings one more case. When a second attempt starts on the same client after the limit, the first worker may return later and run its finally block. If it simply removed the entry, it would wipe out the record of the newer attempt. endConnect therefore compares the start time it was given with the stored one and removes the entry only when they match. I measure with System.nanoTime, so a change of the device clock cannot stretch or shorten the limit.

Some behaviour I leave alone on purpose. connectClient still never refuses a call, because callers expect it to try, and a second call on a client that is already connecting fails inside connect and is logged there. Such a call does replace the record and clear it early, so protection falls back to today's behaviour in that odd case. A meeting entity with no client still has its heartbeat cancelled and its listeners told, since a missing client has no attempt to protect. Failures that end quickly, such as a refused connection, release the entry at once, so the next request reconnects as before.

A test should pin down four things with a client whose connect can be held open. A second meeting request during an attempt must not call closeBlocking and must not notify listeners again. A request after the attempt has ended must do both. A request after the limit must go through even though the first worker is still stuck, and that worker's late return must leave the newer record in place. Finally, a request made right after connectClient returns, before the worker runs, must already be held.

@@ -22,10 +22,12 @@
 import com.cynonex.im.sdk.common.ThreadManager;
 import com.cynonex.im.sdk.entity.IMInfoEntity;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.enums.ReadyState;
 
@@ -40,6 +42,11 @@
      * Period of the check loop in milliseconds, 10,000.
      */
     public static final long TIME_SECOND_CLIENT_ACTIVE = 10 * 1000;
+    /**
+     * Longest time in milliseconds that a running connect attempt holds off a meeting reconnect;
+     * after it the attempt counts as hung and may be broken off.
+     */
+    private static final long CONNECT_TIMEOUT = 3 * TIME_SECOND_CLIENT_ACTIVE;
 
     /**
      * The counter must exceed this value, so the fourth tick without a reset forces a reconnect.
@@ -54,6 +61,12 @@
      */
     private ScheduledFuture<?> mActiveSocketFuture;
     private boolean mIsBackground = false;
+
+    /**
+     * Start time, from System.nanoTime, of every connect attempt still running, keyed by the
+     * client object. Access only while synchronized on the map.
+     */
+    private final Map<JWebSocketClient, Long> mConnectStarts = new IdentityHashMap<>();
 
     private static volatile IMScheduler mScheduler;
     private final Context mContext;
@@ -250,6 +263,13 @@
             IMLog.d(TAG, "reconnect IMInfoEntity is null ");
             return;
         }
+        JWebSocketClient meetClient = meetEntity.getClient();
+        // Closing a client that is still connecting would throw away an attempt that may yet
+        // succeed, so it is left to finish and listeners are not told again.
+        if (isConnecting(meetClient)) {
+            IMLog.d(TAG, "reconnect already in progress, account :" + 1);
+            return;
+        }
         // The old heartbeat task is cancelled and its counter zeroed; nothing in this method
         // schedules a new one.
         ScheduledFuture<?> heartBeatFuture = meetEntity.getHeartBeatFuture();
@@ -261,11 +281,11 @@
         // Listeners are notified for account 1 before the close and reconnect, which run
         // afterwards on a worker thread.
         sendMessageReconnect(1);
-        JWebSocketClient meetClient = meetEntity.getClient();
         if(meetClient == null){
             return;
         }
 
+        final long start = beginConnect(meetClient);
         // closeBlocking waits for the close to finish, so it runs off the handler's thread;
         // connect then sees the CLOSED state and takes the reconnectBlocking path.
         ThreadManager.execute(() -> {
@@ -274,14 +294,17 @@
                 connect(meetClient);
             } catch (InterruptedException e) {
                 IMUtil.printErrorLog(TAG, "reconnect", e);
+            } finally {
+                endConnect(meetClient, start);
             }
         });
     }
 
     /**
      * Chooses by ready state: a client not yet connected and not closed starts its first connect
-     * without blocking, a closed one is reset through reconnectBlocking, and OPEN or CLOSING is
-     * left alone; exceptions are logged, not thrown.
+     * and waits up to CONNECT_TIMEOUT for the outcome, a closed one is reset through
+     * reconnectBlocking, and OPEN or CLOSING is left alone; exceptions are logged, not thrown.
+     * Blocks, so call it on a worker thread only.
      */
     private void connect(JWebSocketClient client) {
         try {
@@ -289,7 +312,7 @@
                 if (client.isClosed()) {
                     client.reconnectBlocking();
                 } else {
-                    client.connect();
+                    client.connectBlocking(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
                 }
             } else if (client.getReadyState() == ReadyState.CLOSED) {
                 client.reconnectBlocking();
@@ -301,11 +324,50 @@
         }
     }
     /**
-     * Runs connect on a worker thread so a blocking reconnect never holds up the caller.
+     * Runs connect on a worker thread so a blocking connect never holds up the caller. The attempt
+     * is recorded before the worker starts, so a check that follows at once already sees it.
      */
     public void connectClient(JWebSocketClient client) {
-
-        ThreadManager.execute(() -> connect(client));
+        final long start = beginConnect(client);
+        ThreadManager.execute(() -> {
+            try {
+                connect(client);
+            } finally {
+                endConnect(client, start);
+            }
+        });
+    }
+
+    /**
+     * Records a new attempt on the client and returns its start time, which endConnect needs.
+     */
+    private long beginConnect(JWebSocketClient client) {
+        final long start = System.nanoTime();
+        synchronized (mConnectStarts) {
+            mConnectStarts.put(client, start);
+        }
+        return start;
+    }
+
+    /**
+     * Clears the record only if it still belongs to the attempt begun at start, so a hung attempt
+     * that returns late does not wipe out a newer one.
+     */
+    private void endConnect(JWebSocketClient client, long start) {
+        synchronized (mConnectStarts) {
+            Long current = mConnectStarts.get(client);
+            if (current != null && current == start) {
+                mConnectStarts.remove(client);
+            }
+        }
+    }
+
+    private boolean isConnecting(JWebSocketClient client) {
+        synchronized (mConnectStarts) {
+            Long start = mConnectStarts.get(client);
+            return start != null
+                    && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+        }
     }
 
 
